The player menu's similar, album and artist entries each spell out the same remember-or-rebuild logic for their click callback. The check of the callback function, the lookup of the remembered slot and the rebuild on the SHARED marker are copied three times. Only the callback object built differs. This logic should live in one place, so the entries cannot drift apart and the menu code reads as what it draws.

In case 1 of invoke, each of the three menu entries builds its click callback the same way. It calls composer.changed on the Function1 held in arg1, then reads composer.rememberedValue. If the function changed or the slot holds ComposerConstants.SHARED, it builds a fresh callback and stores it with updateRememberedValue. Finally it casts the remembered object to ClickCallback for DownloadActionButton.render. The similar and album entries build a DownloadActionCallbackFactory with 28 and 29. The artist entry builds a MenuActionCallback with 0. Apart from that constructor call and the variable names, the five statements repeat verbatim. So does the cast of object2 to Function1 on every use. The one comment explaining the rule sits only on the first copy.

I want a single private static helper that takes the composer, the callback function and a factory for the new object. It returns the remembered ClickCallback. The factory has to be lazy. Passing a ready-made callback would allocate a new object on every recomposition even when the remembered one is reused, and that is the cost the remember pattern exists to avoid. The standard java.util.function.Supplier fits without inventing a type, so I import it. The lambdas capture the Function1 through a local taken once from object2. That local is effectively final, and it also removes the repeated casts. The helper does the cast to ClickCallback that the render calls did before, so those calls now receive a typed value.

Order matters in a composer. The changed call consumes a slot before rememberedValue reads the next one. The helper keeps exactly that sequence: changed first, then rememberedValue, then the conditional update. Each call to the helper sits where the old statements sat, inside the same startGroup and endGroup pairs for the album and artist branches. So the group and slot layout is unchanged whichever way flag1 and flag2 go. The explanatory comment moves to the helper's doc comment, since the rule now lives only there. The remark that the artist entry follows the same pattern with a MenuActionCallback stays true.

Take a first composition. rememberedValue returns the SHARED marker, so for the similar entry the supplier runs and a DownloadActionCallbackFactory with 28 is stored and passed to render. That matches the old branch exactly. On a later recomposition with the same Function1, changed returns false and the slot holds the stored callback. The helper skips the supplier and returns the same instance, just as the old code reused object3. If a new Function1 arrives, changed returns true and each entry rebuilds its own kind of callback.

A test should compose the menu with both flags true. Recomposing with the same function should keep the same three callback instances. Swapping the function should give three new ones, and the artist entry should still get a MenuActionCallback. Cases 0 and 2 don't remember callbacks this way, so they stay as they are.

@@ -10,6 +10,8 @@
 
 import com.mimerix.spide.R;
 import com.mimerix.spide.domain.model.Track;
+
+import java.util.function.Supplier;
 
 public final class PlayerMenuComposable implements ComposeContentFunction {
     /**
@@ -58,17 +60,9 @@
                     // entry passes false.
                     boolean bl3 = bl || bl2;
                     Integer n3 = R.drawable.spide_icon_sparkles;
-                    boolean bl4 = composer.changed((Function1)object2);
-                    Object object3 = composer.rememberedValue();
-                    // The click callback is rebuilt only when the callback function has changed or
-                    // the remembered slot holds the ComposerConstants.SHARED marker. Otherwise the
-                    // remembered object is reused, so the button keeps the same callback across
-                    // recompositions.
-                    if (bl4 || object3 == ComposerConstants.SHARED) {
-                        object3 = new DownloadActionCallbackFactory(28, (Function1)object2);
-                        composer.updateRememberedValue(object3);
-                    }
-                    DownloadActionButton.render(n3, string2, (ClickCallback)object3, null, null, null, true, false, false, bl3, false, false, composer, 1572864, 3512);
+                    Function1 callback = (Function1)object2;
+                    ClickCallback object3 = rememberClickCallback(composer, callback, () -> new DownloadActionCallbackFactory(28, callback));
+                    DownloadActionButton.render(n3, string2, object3, null, null, null, true, false, false, bl3, false, false, composer, 1572864, 3512);
                     // Both branches open and close a group, one of them empty, so the group
                     // structure stays balanced whichever way the flag goes.
                     if (bl) {
@@ -78,13 +72,8 @@
                         // the label.
                         String string4 = ((Track)object).getAlbumTitle();
                         Integer n4 = R.drawable.spide_icon_disc;
-                        boolean bl5 = composer.changed((Function1)object2);
-                        Object object4 = composer.rememberedValue();
-                        if (bl5 || object4 == ComposerConstants.SHARED) {
-                            object4 = new DownloadActionCallbackFactory(29, (Function1)object2);
-                            composer.updateRememberedValue(object4);
-                        }
-                        DownloadActionButton.render(n4, string3, (ClickCallback)object4, null, string4, null, true, false, false, bl2, false, false, composer, 1572864, 3496);
+                        ClickCallback object4 = rememberClickCallback(composer, callback, () -> new DownloadActionCallbackFactory(29, callback));
+                        DownloadActionButton.render(n4, string3, object4, null, string4, null, true, false, false, bl2, false, false, composer, 1572864, 3496);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(965463824);
@@ -97,13 +86,8 @@
                         String string5 = StringResources.stringResource(R.string.player_menu_secondary_artist, composer);
                         String string6 = ((Track)object).getArtist();
                         Integer n6 = R.drawable.spide_icon_user;
-                        boolean bl6 = composer.changed((Function1)object2);
-                        Object object6 = composer.rememberedValue();
-                        if (bl6 || object6 == ComposerConstants.SHARED) {
-                            object6 = new MenuActionCallback(0, (Function1)object2);
-                            composer.updateRememberedValue(object6);
-                        }
-                        DownloadActionButton.render(n6, string5, (ClickCallback)object6, null, string6, null, true, false, false, false, false, false, composer, 1572864, 4008);
+                        ClickCallback object6 = rememberClickCallback(composer, callback, () -> new MenuActionCallback(0, callback));
+                        DownloadActionButton.render(n6, string5, object6, null, string6, null, true, false, false, false, false, false, composer, 1572864, 4008);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(965883440);
@@ -246,4 +230,19 @@
         this.arg1 = callback;
         this.arg2 = track;
     }
+
+    /**
+     * The click callback is rebuilt from factory only when the callback function has changed or
+     * the remembered slot holds the ComposerConstants.SHARED marker. Otherwise the remembered
+     * object is reused, so the button keeps the same callback across recompositions.
+     */
+    private static ClickCallback rememberClickCallback(Composer composer, Function1 callback, Supplier<Object> factory) {
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.SHARED) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickCallback)remembered;
+    }
 }
